Redeeming a promo code can end in silence or overlap with itself. A code of three characters or fewer gets no response at all. Once the server has explained one rejection, a later attempt that fails outright shows nothing. The done item also stays usable while a request is pending, so a second tap sends another one.

Please make redemption run one attempt at a time, with done unavailable until the attempt ends. Codes that are too short should get the existing invalid code message, and every rejected or failed attempt should show the server's text or the generic error.

The redemption flow treats the whole life of the screen as a single attempt, although the user can make several. Three symptoms follow from that: a failure can go unannounced, two requests can overlap, and some inputs get no reply. I want each attempt to have a clear start and a clear end, with something shown to the user whenever it does not succeed.

The clearest fault is errorShown. It becomes true when an ERRORMESSAGE result carries JSON, and its own comment says that it is never reset in this class. The ERROR branch shows text_generic_error only while errorShown is false. The flag makes sense within one request, where an ERROR could follow an ERRORMESSAGE and repeat the bad news. Across requests it is wrong, because one explained rejection mutes every later ERROR on that screen.

Take a user who enters ABCD and gets an ERRORMESSAGE with a message in its JSON. The text is shown and errorShown becomes true. The user then enters SAVE10 and the request ends in ERROR. Under the present lines the progress bar disappears and nothing else happens, because the check on errorShown fails. With the flag reset when the second request starts, the same ERROR shows text_generic_error.

The second fault is the length check. Only codes longer than 3 characters enter the branch, and the if has no else. Typing "AB " gives the trimmed string AB with length 2, so the method simply ends and the tap appears to be ignored. ABC, with length 3, meets the same fate, while ABCD is sent. I will keep that boundary and add an else branch that shows text_invalid_promo_code, a string that the class comment's wording already suits and that needs no new resource.

The third fault is overlap. While a request is pending the field is disabled, but redeemPromoCode has no check of its own, so a second tap on done reads the same text and calls processPromoCode again. That means a second request for the same code, and the server may well answer it with a rejection because the code has just been used. The user would then see success and failure for what was meant as one action.

For this I will add a redeeming flag that setLoading maintains, since setLoading already marks both the start and the end of the wait. It then calls invalidateOptionsMenu, and onPrepareOptionsMenu enables or disables mDone from the flag. Disabling the item tells the user that the tap is not available, which a silent guard alone would not do.

I still want the guard at the top of redeemPromoCode. Menu invalidation is not guaranteed to take effect before the next tap is handled, and the method probably has a caller other than the menu item, given that a code can arrive by deep link. The return sits before the field is read, so a blocked call does no work at all in this method, and that includes the analytics logging the class comment mentions. One entered code should count once, so I consider that correct.

Observers need attention too. Every redeem attaches a new observer with the activity as its owner, and nothing detaches the previous one. If an earlier request delivers a late ERROR while a new one is running, the old observer calls setLoading(false), which would now also release the new guard too early. So I will keep the latest LiveData in promoResult and call removeObservers on it when the next attempt starts. I considered removing the observer as soon as any final result arrives, but that would discard a follow-up from the same request, which is the very case errorShown exists for.

If processPromoCode happens to return the same LiveData instance on every call, removeObservers also prevents two observers from reacting to one result. In that case a new observer could still receive the previous value straight away, just as it can today. I expect a fresh instance per call, but that has to be checked in OrderViewModel.

There is also a dead end at the request itself. setLoading(true) runs first, and then both promoCodeViewModel and the return value of processPromoCode are accessed with safe calls. If either is null, no observer is attached, so nothing ever hides the progress bar or enables the field again. With done disabled during loading, that state would be worse than before. The null result therefore needs its own branch, which ends the loading state and shows the generic error.

The ERRORMESSAGE branch has a quieter version of the same gap. Without JSON it shows nothing, and with JSON that has neither message nor reason it shows nothing and still sets errorShown. I will move this handling into showRejection, which takes the two optional strings, shows those that exist in the same order as now, and falls back to showGenericError when both are missing. Passing strings keeps the JSON access in the observer and gives the method a simple signature. Hiding the keyboard first and closing the screen for a "promocode" extra both stay part of that path.

showGenericError checks errorShown and sets it after showing the message. An ERRORMESSAGE without text followed by an ERROR from the same request therefore produces one generic message, not two. It also means that two ERROR results within one attempt are announced once, which matches the idea of one answer per attempt. The property itself stays a public var with the same name and type, and only its lifetime changes, so its comment has to say so. The comments on the class and on promoCodeViewModel need the same care.

I am not trying to carry a pending attempt across recreation of the activity. A new instance starts with redeeming false, and preserving the attempt would need state in the view model, which is a separate design question. The dependency injection code takes an AddPromoCode instance and hands it an AnalyticsTracker, and none of that is affected.

Tests should pin down the boundary with a three-character and a four-character code, expecting the invalid message for the first and one call to processPromoCode for the second. Another test should tap done twice before any result arrives and expect a single call, then deliver ERROR and check that done is enabled again. The sequence of a rejection with text followed by a new attempt ending in ERROR should show the generic message. Finally, a null return from processPromoCode should leave the progress bar hidden and the field enabled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a promo code and redeem it through OrderViewModel, either by tapping the done
  * menu item or automatically when the activity is started with a "promocode" extra.
- * redeemPromoCode trims the input and logs it to analytics. For codes over three characters it
- * disables the field, shows the progress bar and observes the result returned by processPromoCode.
+ * redeemPromoCode runs one attempt at a time. It trims the input and logs it to analytics, and
+ * answers codes of three characters or fewer with the invalid code message. For longer codes it
+ * disables the field and the done item, shows the progress bar and observes the result returned by
+ * processPromoCode.
  * A SUCCESS result whose JSON status is true opens PromoCode and closes this screen; ERRORMESSAGE
- * shows the server's message and reason; ERROR shows a generic message unless errorShown says
- * server text was already given.
+ * shows the server's message and reason, or a generic message if it has neither; ERROR shows the
+ * generic message unless errorShown says this attempt already showed an error.
  */
 package com.cysavio.view.activities
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +45,8 @@
 class AddPromoCode : AppCompatActivity() {
 
     /**
-     * Set once an ERRORMESSAGE result with JSON has shown server text and never reset in this
-     * class, so later ERROR results on this screen skip the generic error message.
+     * Set once the current attempt has shown server text or the generic error message, so a later
+     * ERROR result of that attempt shows nothing more. Reset when the next request starts.
      */
     var errorShown = false
 
@@ -57,10 +60,16 @@
     lateinit var googleAnalyticsProvider: FirebaseAnalyticsHelper
 
     /**
-     * Null until initPage creates it, and while null the ?.let in redeemPromoCode skips the
-     * request entirely.
+     * Null until initPage creates it, and while null redeemPromoCode sends no request and shows
+     * the generic error message.
      */
     private var promoCodeViewModel: OrderViewModel? = null
+
+    /** Result of the latest request, kept so that the next attempt can stop observing it. */
+    private var promoResult: LiveData<*>? = null
+
+    /** True while a request is pending; set by setLoading only. */
+    private var redeeming = false
 
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -86,6 +95,13 @@
         menuInflater.inflate(R.menu.menu_done, menu)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Done is unavailable for as long as a request is pending.
+        menu.findItem(R.id.mDone)?.isEnabled = !redeeming
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,9 +144,15 @@
                 findViewById<EditText>(R.id.etPromoCode).isEnabled = true
 
         }
+        redeeming = isLoading
+        // Makes onPrepareOptionsMenu run again, which updates the done item
+        invalidateOptionsMenu()
     }
 
     private fun redeemPromoCode() {
+        // The menu may not be refreshed yet when a second tap arrives, so check here as well
+        if (redeeming) return
+
         val promoCode = findViewById<EditText>(R.id.etPromoCode).text.toString()
         //Remove Leading and Trailing Whitespace from input if any
         val trimmedPromoString = promoCode.trim { it <= ' ' }
@@ -144,13 +166,22 @@
         //Only redeem Promo Codes longer than 3 characters
         if (trimmedPromoString.length > 3) {
 
+            // A late result of an earlier attempt must not end this one or silence its errors
+            promoResult?.removeObservers(this@AddPromoCode)
+            errorShown = false
+
             // Set Loading to True
             setLoading(true)
 
-            promoCodeViewModel?.let {
-                // A new observer is attached on every redeem, and any result (not the loading
-                // signal) hides the progress bar first.
-                it.processPromoCode(trimmedPromoString)?.observe(this@AddPromoCode, Observer {
+            val result = promoCodeViewModel?.processPromoCode(trimmedPromoString)
+            promoResult = result
+            if (result == null) {
+                // There is nothing to observe, so the attempt ends here
+                setLoading(false)
+                showGenericError()
+            } else {
+                // Any result (not the loading signal) hides the progress bar first.
+                result.observe(this@AddPromoCode, Observer {
 
                     if (it.status != ResultStatus.LOADING) setLoading(false)
 
@@ -182,38 +213,47 @@
 
                         }
 
-                        ResultStatus.ERRORMESSAGE -> {
-                            Utils.hideKeyboard(this@AddPromoCode)
-                            if (it.json != null) {
-                                getAfterCheck(it.json!!,"message")?.asString?.let {message ->
-                                    Utils.showMessageFromString(this,message )
-                                }
-
-                                getAfterCheck(it.json!!,"reason")?.asString?.let {message ->
-                                    Utils.showMessageFromString(this,message )
-                                }
-                                // Only set when JSON was present, so an ERRORMESSAGE without a
-                                // body still lets a later ERROR show the generic text.
-                                errorShown = true
-                            }
-                            val b = intent.extras
-                            // When the code came from a deep link, a rejected code closes the
-                            // screen instead of leaving the user on the form.
-                            if (b != null && b.containsKey("promocode")) {
-                                finish()
-                            }
-                        }
-
-                        ResultStatus.ERROR -> {
-                            if (!errorShown) {
-                                Utils.showMessage(applicationContext,R.string.text_generic_error)
-                            }
-                        }
+                        ResultStatus.ERRORMESSAGE -> showRejection(
+                            it.json?.let { json -> getAfterCheck(json,"message")?.asString },
+                            it.json?.let { json -> getAfterCheck(json,"reason")?.asString }
+                        )
+
+                        ResultStatus.ERROR -> showGenericError()
 
                         else -> {}
                     }
                 })
             }
+        } else {
+            Utils.showMessage(applicationContext,R.string.text_invalid_promo_code)
+        }
+    }
+
+    /**
+     * Shows the server texts of a rejected code, or the generic error message if there are none.
+     */
+    private fun showRejection(message: String?, reason: String?) {
+        Utils.hideKeyboard(this@AddPromoCode)
+        val texts = listOfNotNull(message, reason)
+        if (texts.isEmpty()) {
+            showGenericError()
+        } else {
+            texts.forEach { text -> Utils.showMessageFromString(this, text) }
+            errorShown = true
+        }
+        val b = intent.extras
+        // When the code came from a deep link, a rejected code closes the screen instead of
+        // leaving the user on the form.
+        if (b != null && b.containsKey("promocode")) {
+            finish()
+        }
+    }
+
+    private fun showGenericError() {
+        // At most one error answer per attempt
+        if (!errorShown) {
+            Utils.showMessage(applicationContext,R.string.text_generic_error)
+            errorShown = true
         }
     }
 
